The tests for the configuration screen never check that laying out the payments, on its own, leaves the printer alone. If that button began writing to the printer by itself, nothing would fail. We want this covered, because an operator must be able to review the layout before sending it.

Laying out the payments and sending them are two buttons, and the first should only fill the rows on the screen. The recreation test here deals with the header only: it types BAR CENTRALE, sends it and looks for it again after the screen is rebuilt. The end-to-end test probably presses both payment buttons in a row and then searches the recorded commands, which cannot tell which button caused the write. So the gap is a missing case, not a wrong one.

I add a case that selects the payments tab, presses only btPredisponiPagamenti, waits, and then looks at both sides. The first row must show CONTANTI, and no recorded command may start with E/1/CONTANTI/. The row check matters because without it a button that did nothing at all would also pass. I match that prefix instead of demanding that no commands exist, since opening the screen and its tabs probably makes the printer answer reads of its own.

The new case has no need of the menu and password, so it wants the same direct opening the recreation test uses: an intent with the first cashier and version 126. I move that into a small helper that returns the controller, because the recreation test still needs it to call recreate, while the new case only needs the activity. The intent and its extras stay as they are, and the recreation test still settles right after opening.

Take a screen whose layout button also sends. The recorded commands then include one beginning E/1/CONTANTI/. The recreation test never presses that button, so it passes regardless; the new case fails and prints the command list. With a screen that only fills its rows, the first row reads CONTANTI, no such command is found and the case passes. What still has to be checked is which description the simulated printer gives for its first payment beforehand: if it is already CONTANTI, the row check proves less, though the command check keeps its full value.

@@ -156,10 +156,7 @@
     public void theHeaderIsReadAgainWhenTheScreenIsRecreated() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DBHandler db = tillWithTheSf20(context);
-        // Opens the screen straight from an intent with the first cashier and version 126, without
-        // the side menu and password that the other test goes through.
-        Intent intent = new Intent(context, AxonConfigurationActivity.class).putExtra("SRZ_OBJ_CASSIERE", db.getFirstCassiere()).putExtra("SRZ_VERSIONE_AXON", 126);
-        ActivityController<AxonConfigurationActivity> controller = Robolectric.buildActivity(AxonConfigurationActivity.class, intent).setup();
+        ActivityController<AxonConfigurationActivity> controller = openedDirectly(context, db);
         settle();
         ((EditText) ((LinearLayout) controller.get().findViewById(R.id.llRighe)).getChildAt(0)).setText("BAR CENTRALE");
         controller.get().findViewById(R.id.btInvia).performClick();
@@ -175,6 +172,27 @@
         settle();
         LinearLayout righe = controller.get().findViewById(R.id.llRighe);
         assertEquals("BAR CENTRALE", ((EditText) righe.getChildAt(0)).getText().toString());
+    }
+
+    /** Laying out the payments only fills the rows: the printer gets them when they are sent. */
+    @Test(timeout = 120000)
+    public void thePaymentsLaidOutAreNotWrittenUntilTheyAreSent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AxonConfigurationActivity activity = openedDirectly(context, tillWithTheSf20(context)).get();
+        settle();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        settle();
+        activity.findViewById(R.id.btPredisponiPagamenti).performClick();
+        settle();
+        LinearLayout pagamenti = activity.findViewById(R.id.llRowPagamenti);
+        assertEquals("CONTANTI", ((AxonPagamentoLayout) pagamenti.getChildAt(0)).getAxonPagamento().getDescrizione());
+        assertTrue(sf20.commands().toString(), sf20.commands().stream().noneMatch(c -> c.startsWith("E/1/CONTANTI/")));
+    }
+
+    /** The screen opened from an intent with the first cashier and version 126, without the side menu and password. */
+    private static ActivityController<AxonConfigurationActivity> openedDirectly(Context context, DBHandler db) {
+        Intent intent = new Intent(context, AxonConfigurationActivity.class).putExtra("SRZ_OBJ_CASSIERE", db.getFirstCassiere()).putExtra("SRZ_VERSIONE_AXON", 126);
+        return Robolectric.buildActivity(AxonConfigurationActivity.class, intent).setup();
     }
 
     /** The till's fiscal printer is the SF20 stand-in, with a G firmware of version 126. */
